An alarm push (type 110) always plays the looping alarm sound and vibrates, even when the phone is set to silent or vibrate-only. The alarm should follow the system ringer mode: no sound and no vibration in silent mode, and vibration only in vibrate mode.

Today the type 110 branch always does the same three things. It gets the Vibrator and starts the repeating pattern. It creates a MediaPlayer for R.raw.alarm, sets it to loop and starts it. Then it starts a 40000 ms TimeCount whose onFinish stops the player and cancels the vibration. Nothing checks the user's ringer setting. A phone the user has silenced, for example in a meeting, still plays a looping alarm for up to 40 seconds.

The ringer mode comes from AudioManager.getRingerMode. I want to keep its three states distinct rather than treat it as a yes/no switch. RINGER_MODE_SILENT means neither sound nor vibration. RINGER_MODE_VIBRATE means vibration only. RINGER_MODE_NORMAL keeps today's behaviour. So the vibrator is started only when the mode is not silent, and the player is created only when the mode is normal. I considered volume checks or audio focus, but the ringer mode is the setting users actually flip for this, and it needs no new permission.

This makes vibrator and mp optional after the branch runs. onDestroy already null-checks both, but TimeCount.onFinish calls mp.stop() and vibrator.cancel() directly. That would throw once the timer ends in vibrate mode, where mp is null. So onFinish needs the same null checks. I still start the timer in every mode. With the guards, a finish with nothing running does nothing, and keeping the timer start unconditional leaves onDestroy's cancel path exactly as it is. AudioManager needs a new import next to MediaPlayer.

Examples: with the ringer set to silent, today the phone vibrates and loops the alarm until the 40-second timer fires. With the new lines, neither starts, and the timer's onFinish finds both fields null and returns quietly. In vibrate mode, today both run; afterwards only the vibration pattern runs, and onFinish cancels it at 40 seconds without touching the null player. In normal mode both start as before. A Robolectric test can set the shadow AudioManager's ringer mode before launching the popup with type "110". It should check that mp stays null in the silent and vibrate modes and that vibration is only active outside silent mode. It should also advance the looper past 40 seconds to check that onFinish does not crash.

@@ -8,6 +8,7 @@
 package com.dorriren.hxcloud.activity;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -100,15 +101,21 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }else if(type.equals("110")){
-            //响铃和震动
-            vibrator = (Vibrator) getSystemService(this.VIBRATOR_SERVICE);
-            // The pattern waits 500 ms, vibrates 2000 ms, pauses 500 ms and vibrates 2000 ms.
-            // Repeat index 2 loops from the third element until cancel, so the pause and vibration
-            // repeat.
-            vibrator.vibrate(new long[]{500, 2000, 500, 2000}, 2);
-            mp = MediaPlayer.create(this, R.raw.alarm);
-            mp.setLooping(true);
-            mp.start();
+            //响铃和震动，遵循系统情景模式：静音模式下不响铃也不震动，震动模式下只震动
+            AudioManager audioManager = (AudioManager) getSystemService(this.AUDIO_SERVICE);
+            int ringerMode = audioManager.getRingerMode();
+            if(ringerMode != AudioManager.RINGER_MODE_SILENT){
+                vibrator = (Vibrator) getSystemService(this.VIBRATOR_SERVICE);
+                // The pattern waits 500 ms, vibrates 2000 ms, pauses 500 ms and vibrates 2000 ms.
+                // Repeat index 2 loops from the third element until cancel, so the pause and vibration
+                // repeat.
+                vibrator.vibrate(new long[]{500, 2000, 500, 2000}, 2);
+            }
+            if(ringerMode == AudioManager.RINGER_MODE_NORMAL){
+                mp = MediaPlayer.create(this, R.raw.alarm);
+                mp.setLooping(true);
+                mp.start();
+            }
 
             // 40000 ms total with a 1000 ms tick; only the end matters, and the popup itself stays
             // open.
@@ -176,8 +183,9 @@
         }
         @Override
         public void onFinish() {
-            mp.stop();
-            vibrator.cancel();
+            //情景模式可能未启动响铃或震动
+            if(mp!=null)mp.stop();
+            if(vibrator!=null)vibrator.cancel();
         }
         @Override
         public void onTick(long millisUntilFinished) {
